HCISubscrResultStatisticsTransformerV1_50 silently leaves out every channel, journey filter or station pair whose own transformer yields null for the target variant. The resulting statistics look complete although entries are gone, and nobody downstream can tell.

Whoever creates the transformer should be able to ask, at construction, that such a loss stops the transformation with an IllegalStateException. Its message should name the list concerned, the class of the entry, and the target version and extension. This must cover all three lists, whichever source accessor they are read from. Transformers created as today must keep leaving such entries out.

Each of the three lists is converted the same way. The loop asks getTransformerFor for a transformer matching the runtime class of the entry and the version and extension of the target variant, calls transform on it, and adds the result only if it is not null. There is no branch for the null case, so a null result disappears without a trace. The comment in the channel loop says so openly: three source channels with one null result give a target list of two.

That is a sensible default when statistics are sent to a variant that does not know a certain kind of entry. It is a poor fit for a caller who needs to know that the figures still describe the same channels, filters and station pairs. The shortened list is attached to the target like any other, and nothing on it marks the gap. The only way to notice is to compare source and target afterwards, and even that does not say which entry is lost or why.

So the need is a choice, not a different rule. I want a strict mode in which the first entry without a counterpart ends the transformation, and the present lenient mode for everyone who does not ask for it. I keep it in a final boolean set by a second protected constructor. The existing constructor delegates to that one with false, so its signature and its effect stay as they are for subclasses and for code in the same package.

The obvious alternative is to hang this on checkRequiredFields, which already reaches these loops as an argument. I decide against it. That flag is about missing required fields, and callers who pass true today would suddenly get an exception where they get a shorter list. Another parameter on transform is no better, because the method overrides one from HCITransformer and its signature is therefore shared. A setter would make an instance changeable while it is probably held by a registry and used from several places, so fixing the choice at construction is the calmer option.

I also think about collecting all lost entries and reporting them together. It would give a fuller message, but it needs state carried across three blocks, and a strict caller has no use for the rest of the result once one entry is gone. Stopping at the first loss is enough. It also means that later entries are not converted in vain.

The reaction to a null result belongs in one private method, handleDroppedEntry, which takes the name of the list, the source entry and the target variant. In lenient mode it returns at once. In strict mode it throws an IllegalStateException. I avoid NullPointerException because nothing in the source is missing: the entry is there and its transformer simply has nothing to offer for the target. The message carries the list name, the simple class name of the entry, and the version and extension, because the last three are exactly the values that steer the choice of transformer.

A position within the list would be pleasant in the message, and the size of the target list looks like a cheap way to get it. I leave it out. Calling getItem on a target list that has no entries yet probably creates the inner list on first access, and doing that in lenient mode could make an empty list look set where it does not today. A separate counter in every loop is possible, but it is a lot of bookkeeping for a detail that the class and list name mostly make up for.

Take three channels held in getItem, where the transformer for the second returns null. Under the present lines the target receives the first and the third, two entries, and the caller learns nothing. With the existing constructor the new lines give the same two entries. With the strict constructor the first channel is added, the second reaches handleDroppedEntry, and the call ends with a message that begins "Entry in HCISubscrResultStatistics has no counterpart in the target variant: Channels, HCISubscrChannel", assuming the entry is of that class itself and not of a subclass.

Now take a single station pair that comes through getStPairLItem and converts to null. Today nothing is added and setStPairL still attaches the list, so the target has a station pair list without entries. In lenient mode that stays so. In strict mode the exception is thrown before setStPairL is reached. This case matters because it goes through the fallback loop: each list has two loops, and strictness that covers only the getItem side would be worse than none. All six loops therefore need the same else branch.

Some edges stay as they are. A set but empty source list runs no iteration, so strict mode has nothing to object to. A null element inside a source list fails at iter.getClass() in either mode, before any transformer is chosen. An extension that is null is simply printed as such in the message. Strict mode also throws inside the loops, ahead of the customization that precedes the required-field check, so a customization that would supply a replacement entry does not get its turn. I accept that, since a caller with such a hook can stay lenient, and the constructor comment should say it.

Two comments need care. The one in the channel loop states without condition that entries are dropped, and the one above the journey filters says null results are skipped. Both hold only in lenient mode afterwards, so both should mention the other outcome. One thing still has to be checked outside this class: how the registry creates its transformers. If it picks a constructor by reflection without giving parameter types, a second one could confuse it. A lookup by HCIRegistry alone keeps working.

Tests should pin down the lenient result first: three channels with one null conversion give two, through the existing constructor. Then, for each of the three lists and for both source accessors, the strict constructor should raise IllegalStateException with the right list name, entry class, version and extension in the message. A last case should show that strict mode returns a full result when every entry converts, so that the option never bites without a loss.

@@ -18,8 +18,43 @@
 import javax.annotation.Nullable;
 
 public class HCISubscrResultStatisticsTransformerV1_50 extends HCITransformer<HCISubscrResultStatistics> {
+    /**
+     * Whether a channel, journey filter or station pair without a counterpart in the target
+     * variant stops the transformation. When false, such an entry is left out of the target list.
+     */
+    private final boolean rejectDroppedEntries;
+
+    /**
+     * Creates a lenient transformer: list entries whose transformer returns null are left out.
+     */
     protected HCISubscrResultStatisticsTransformerV1_50(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * With rejectDroppedEntries set, transform throws an IllegalStateException at the first list
+     * entry whose transformer returns null. This happens before customization, so a hook cannot
+     * supply a replacement for the entry in that mode.
+     */
+    protected HCISubscrResultStatisticsTransformerV1_50(HCIRegistry registries, boolean rejectDroppedEntries) {
         super(registries);
+        this.rejectDroppedEntries = rejectDroppedEntries;
+    }
+
+    /**
+     * Called for every list entry whose transformer returned null. Does nothing in lenient mode.
+     * Otherwise it throws, naming the list, the class of the source entry and the version and
+     * extension for which the transformer was chosen.
+     */
+    private void handleDroppedEntry(String listName, Object entry, HCIVariant targetVariant) {
+        if (!rejectDroppedEntries) {
+            return;
+        }
+        throw new IllegalStateException(
+                "Entry in HCISubscrResultStatistics has no counterpart in the target variant: "
+                        + listName + ", " + entry.getClass().getSimpleName()
+                        + " (version " + targetVariant.getVersion()
+                        + ", extension " + targetVariant.getExtension() + ")");
     }
 
     /**
@@ -52,9 +87,12 @@
                 item = getTransformerFor(iter.getClass(),  targetVariant.getVersion() ,targetVariant.getExtension())
                         .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 // Entries whose transformer returns null are dropped, so three source channels
-                // with one null result give a target list of two.
+                // with one null result give a target list of two. With rejectDroppedEntries the
+                // null result ends the transformation instead.
                 if (item != null) {
                     channels.getItem().add(item);
+                } else {
+                    handleDroppedEntry("Channels", iter, targetVariant);
                 }
             } } else {
             for (HCISubscrChannel iter : source.getChannels().getChannelsItem()) {
@@ -63,6 +101,8 @@
                             .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         channels.getItem().add(item);
+                    } else {
+                        handleDroppedEntry("Channels", iter, targetVariant);
                     }
                 }
             }
@@ -74,7 +114,7 @@
         if (source.isSetJnyFltrL()) {
             HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
             // Same two-source pattern as the channels: getItem when set, else getJnyFltrLItem,
-            // with null results skipped.
+            // with null results skipped, or rejected when rejectDroppedEntries is set.
             if(source.getJnyFltrL().isSetItem()) {
                 for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
                     HCIJourneyFilter item;
@@ -82,6 +122,8 @@
                             .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         jnyFltrL.getItem().add(item);
+                    } else {
+                        handleDroppedEntry("JnyFltrL", iter, targetVariant);
                     }
                 }
             } else {
@@ -91,6 +133,8 @@
                             .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         jnyFltrL.getItem().add(item);
+                    } else {
+                        handleDroppedEntry("JnyFltrL", iter, targetVariant);
                     }
                 }
             }
@@ -108,6 +152,8 @@
                             .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         stPairL.getItem().add(item);
+                    } else {
+                        handleDroppedEntry("StPairL", iter, targetVariant);
                     }
                 }
             } else {
@@ -117,6 +163,8 @@
                             .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         stPairL.getItem().add(item);
+                    } else {
+                        handleDroppedEntry("StPairL", iter, targetVariant);
                     }
                 }
             }
